A request string can only carry the page as the current page times the run's step. Sites that count offsets 1, 11, 21, that want page 01 or 001, or that need a page number and an offset in one request cannot be described. Let the page placeholder take an optional own step, a shift and a minimum digit count, in that order, written like %PN*1+1:3%, in the same four spellings as today. Such a request must count as pageable. The plain placeholder keeps its result, and malformed forms stay untouched.

The page part of pUrl knows one thing only: the literal %PN%, after the other three spellings are rewritten to it. Its value is nCur times nRaiseSize, so with nCur 2 and nRaiseSize 10 every occurrence turns into 20. There is no room for any variation inside a request string, and the multiplication is the same for the whole run.

That rules out some quite ordinary paging schemes. A site whose result offset runs 1, 11, 21 needs ten times the page plus one, and no choice of nRaiseSize gives that with page counts 0, 1, 2. A site with file names such as list_002.html needs leading zeros, and Integer.toString never writes them. A site that wants both a page number and a row offset needs two different steps in one string, while the run has a single nRaiseSize.

The failure is also not a gentle one. If somebody writes p=%PN+1% today, the test for %PN% is false, so the text goes on unreplaced and the else branch sets nCur to -1. According to the comment there, that is the value next, prev and jump test, so the request is not merely wrong, it is treated as having no pages at all.

I want the variation to live in the placeholder itself. New fields beside nRaiseSize for a shift and a width are the obvious alternative, but they would still apply to the whole run, so the request that needs a page number next to an offset would stay impossible. They would also need other code to fill them before anyone could use them, whereas a string the user already writes needs nothing else. Folding nStartIndex into the value is worse still, because it would change what existing requests send.

The form I settle on is the page name followed by up to three optional parts: a star with a step, a plus or minus with a shift, and a colon with a digit count. The star replaces nRaiseSize for that one placeholder, which reads naturally since the plain value is already a product. The order is fixed, because that is the order in which the value is built, and a fixed order keeps the pattern small.

Take p=%PN+1% with nCur 2 and nRaiseSize 10. Under the present lines it stays p=%PN+1% when it reaches the variable step and nCur becomes -1. Under the new ones the product is 20, the shift makes it 21, the string becomes p=21 and nCur remains 2.

Take page=%PN*1+1%&from=%PN% with the same values. Now the second placeholder becomes 20 and the first is left as typed. Afterwards the first has its own step 1, giving 2, plus 1, so the result is page=3&from=20. With list_#pn*1:3#.html the outcome is list_002.html.

The plain placeholder must not shift in any way, so I keep its literal replacement and its spelling loop, and handle the extended form after it. One pattern covering both would be shorter, but it would scan left to right, and strings where two spellings share a delimiter could then come out differently from today. The pattern therefore insists, through a lookahead, that a star, sign or colon follows the name, and never matches the plain form.

Whether the request is pageable has to be decided before anything is replaced, because afterwards neither form is left to find. I compute that once, as the plain text being present or the pattern matching, and use it for the branch. The else branch keeps its meaning: only a string with neither form sets nCur to -1.

Malformed text deserves a clear rule. %PN+% has a sign and no number, %PN:0% asks for no digits, %PN:2+1% has the parts in the wrong order, and #pn+1% mixes delimiters. None of them matches, so all pass through as they do now, and a request with nothing else in it still counts as not pageable. I prefer that to an error, since such text is simply not a placeholder today. The closing delimiter is a back reference to the opening one, which is what rejects the mixed case.

The numbers are bounded by the pattern: a step has at most four digits, a shift at most six and the width is a single digit from 1 to 9. Parsing therefore cannot overflow, and the product only could with a page count above two hundred thousand, which I accept, as the plain product is an int too. I spell out 0-9 because the digit shorthand may accept other scripts' digits on Android, and I capture the sign apart from the number so that parsing does not depend on a leading plus being accepted by older platforms.

A negative result is possible, for instance page 0 with a shift of -1. I do not clamp it, because a silent zero would hide a wrong expression. The zeros go after the minus, so -1 with width 3 reads -001. The width is a minimum, so 120 with width 2 stays 120. The replacement text holds only digits and perhaps a minus, so it needs no quoting for the matcher.

One thing I leave alone is how the method is used: NexImpl runs it first over the address and then over the post text. Since an address without a page placeholder sets nCur to -1, a placeholder that appears only in the post is then computed from -1. That holds for the plain form already and the extended form inherits it. Changing it would alter what existing requests send, so it belongs in a separate step.

A test should pin the plain result in all four spellings, then each optional part alone and all three together, and two different forms in one string. It should check that nCur survives when only an extended form is present and turns -1 when there is none or only a malformed one. Page 0 with a negative shift and a value longer than its width complete the set. The method comment needs the syntax as well, since that is where a maintainer will look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, keyword and state fields for a parse run and fills placeholders in request
  * strings. setState reports each distinct state change to nEvent. pUrl substitutes the keyword,
- * the page value and variables, and stops the run when a keyword is required but absent.
+ * the page value and variables, and stops the run when a keyword is required but absent. A page
+ * placeholder may carry its own step, shift and minimum digit count.
  */
 package cn.nr19.mbrowser.fun.net.nex;
 
@@ -14,10 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NexConfig {
 
     /**
+     * 带运算的页码，如 %PN*1+1:3%
+     * 分组：1 定界符，2 递增数，3 正负号，4 偏移，5 最少位数
+     */
+    // The lookahead demands at least one option, so the plain placeholder never matches here.
+    private static final Pattern PAGE_EXPR = Pattern.compile(
+            "([#%])(?:pn|PN)(?=[*+:-])"
+                    + "(?:\\*([0-9]{1,4}))?"
+                    + "(?:([+-])([0-9]{1,6}))?"
+                    + "(?::([1-9]))?"
+                    + "\\1");
+
+    /**
      * 上下文
      */
     protected Context ctx;
@@ -38,6 +53,7 @@
     public int nStartIndex;
     /**
      * 每次递增数
+     * 页码占位符可用 *n 单独指定，此时不使用该值
      */
     public int nRaiseSize;
     /**
@@ -103,6 +119,17 @@
 
     /**
      * 参数处理当为null时表示无法继续
+     *
+     * 页码占位符：%PN%（亦可写作 #pn# %pn% #PN#），值为 当前页*递增数
+     * 可依次附加以下选项，均可省略，顺序固定：
+     *   *n     用n代替递增数
+     *   +n -n  在结果上加减n
+     *   :n     最少n位（1-9），不足时前面补0
+     * 例：当前页为2，递增数为10
+     *   %PN+1%     21
+     *   %PN*1:3%   002
+     *   %PN*1+1%   3
+     * 格式不符的占位符原样保留
      */
     public String pUrl(String url,String mKey) {
         // Empty input returns an empty string, not null, so an absent post never stops the
@@ -135,16 +162,58 @@
         for(String key : keys) {
             if(url.contains(key)) url = url.replace(key,"%PN%");
         }
-        if(url.contains("%PN%")) {
-            // The page value is nCur times nRaiseSize, e.g. nCur 2 with nRaiseSize 10 gives 20.
+        // Decided before anything is replaced; either form alone makes the request pageable.
+        boolean paged = url.contains("%PN%") || PAGE_EXPR.matcher(url).find();
+        if(paged) {
+            // The plain value is nCur times nRaiseSize, e.g. nCur 2 with nRaiseSize 10 gives 20.
             url = url.replace("%PN%",Integer.toString(nCur*nRaiseSize));
+            // Placeholders with options come second, so the plain form is replaced as ever.
+            url = pPage(url);
         } else {
-            // No page placeholder marks the request as not pageable; -1 is the value that next,
-            // prev and jump test.
+            // No page placeholder of either form marks the request as not pageable; -1 is the
+            // value that next, prev and jump test.
             nCur = -1;
         }
 
         return CodeUtils.pVar(url,nVars);
     }
 
+    /**
+     * 替换带运算的页码
+     */
+    private String pPage(String url) {
+        Matcher m = PAGE_EXPR.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            // Each placeholder is worked out on its own, so one request may mix several forms.
+            int step = m.group(2) == null ? nRaiseSize : Integer.parseInt(m.group(2));
+            int value = nCur*step;
+            if(m.group(4) != null) {
+                int shift = Integer.parseInt(m.group(4));
+                value += "-".equals(m.group(3)) ? -shift : shift;
+            }
+            int width = m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
+            // Only digits and a minus are inserted, so the replacement needs no quoting.
+            m.appendReplacement(sb,padPage(value,width));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 页码补0，负号在最前且不计入位数
+     */
+    private static String padPage(int value,int width) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder();
+        if(value < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for(int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
 }
